The vertical scrolling behaviour base class fails silently or confusingly when its inputs or its subclasses go wrong. A missing or too-short `consumed` array only fails deep inside a subclass with a bare index error. A subclass that claims more pre-scroll distance than was offered, or claims it the wrong way, goes unnoticed. A NaN or infinite fling velocity is quietly read as an upward fling. A long one-way scroll can overflow the running offsets and fake a change of direction. Each of these should either fail early with a message that names the problem or be handled without corrupting state.

The class keeps two running sums, `scrollOffset` and `nestedScrollOffset`. Each is reset when the sign of the incoming delta opposes the sum, and otherwise grows with plain `+=`. It then forwards to the abstract `onVerticalScroll`, `onVerticalPreScroll` and `onVerticalFling` hooks. None of these paths check anything. Whatever arrives is passed on, and whatever a subclass does with the `consumed` array is trusted.

The pre-scroll path is the weakest. Its javadoc says `consumed` is a length 2 array and that subclasses may write the dy they take into index 1. Nothing enforces either part. If a caller hands in null or a shorter array, the failure only surfaces when some subclass indexes into it, as a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the contract. I want `onNestedPreScroll` to check the array before anything else runs and throw IllegalArgumentException. The message should say it must be a length 2 array and report what it actually got: null, or the actual length. The check has to come first for a second reason too. I am about to read `consumed[1]` in the base class myself.

The other half of the contract faces the subclass. A behaviour that writes 15 into `consumed[1]` when dy was 10 tells the scrolling view it absorbed more than the gesture moved. A negative value for a positive dy reverses the remainder. The scrolling view then scrolls by a wrong leftover, and the bug shows up far from its cause. After `onVerticalPreScroll` returns, the base class should compare what index 1 gained against dy. It throws IllegalStateException when the amount taken has a different sign from dy, or is larger in magnitude. The message names the concrete subclass via `getClass().getName()` and states both numbers. That is why this helper is an instance method and not static.

I measure what the subclass added rather than the raw value of `consumed[1]`. The CoordinatorLayout probably passes in a zeroed scratch array, but nothing here guarantees it. A caller that passes an array already holding some consumed distance must not trip the check for distance the subclass never took. So I record `consumed[1]` before the hook and compute the difference as a long, which avoids overflow in the subtraction. A difference of zero always passes. That includes dy of 0 with nothing taken. If dy is 0 but something was taken, the signums differ and the call throws, which is correct because nothing was on offer.

With dy 10, a subclass that sets `consumed[1]` to 15 today passes without complaint. After the change it throws with "…onVerticalPreScroll consumed 15 px of dy 10; it may take at most dy, in the same direction". With dy -8 and `consumed[1]` set to -8, the signs match and the magnitudes are equal, so nothing changes. The javadoc on `onVerticalPreScroll` is where subclass authors read the contract, so it needs to state this rule and the exception. The `onNestedPreScroll` javadoc gains `@throws` lines for both exceptions.

Throwing from a scroll callback is harsh, but the alternatives are worse. One is clamping the subclass's value quietly. That would hide a real logic error in the subclass and leave its own bookkeeping out of step with what the view actually did. Another is logging, which the file does not do anywhere. A contract breach by code the same app ships is a programming error, and failing fast with a precise message is the usual answer for that.

The fling path has a quieter problem. `nestedScrollDirection = velocityY > 0 ? 1 : -1` turns NaN into -1, because every comparison with NaN is false. The subclass then gets direction -1 together with a NaN velocity, and acts on a direction the input never held. Positive infinity would yield 1 and negative infinity -1, but a fling with no finite speed is just as meaningless to animate. I reject non-finite velocityY with IllegalArgumentException before the direction is overwritten. The check runs before the assignment, so the previous direction is left intact when the call fails. The existing comment about zero counting as -1 stays accurate: zero is finite and still takes that branch. velocityX is handed through untouched and plays no part in the direction logic here, so I leave it alone.

The running offsets can overflow. A sustained scroll in one direction only adds, and `int` addition wraps. Take `scrollOffset` at 2147483600 and a `dyUnconsumed` of 100. Today the sum becomes -2147483596. That is negative while the user is still scrolling towards positive y, so `onVerticalScroll` reports a large negative offset. The next positive delta sees `scrollOffset < 0` and resets, which is exactly the fake reversal the reset logic exists to detect. Using `Math.addExact` would turn a long scroll into a crash, which is the wrong trade. Saturating is the better fit: the sum is computed in a long and clamped to the int range. In the example the offset stays at 2147483647 with its sign intact, and a real reversal still resets it as before.

The same helper serves `nestedScrollOffset`, which has the identical `+=` shape, so both phases behave alike. The comment above the `scrollOffset` update currently only explains the ordering after the reset. It should also say why the sum saturates, so nobody changes it back to `+=`.

Nothing else in the observable behaviour moves. Directions, the reset rule and the arguments passed to each abstract hook are computed as before for every finite, in-range input. The only changes a caller notices are the three new exceptions and saturated offsets at the int extremes. No stored state or saved instance format is involved.

Tests should pin each case down. A null `consumed` and a length 1 array each throw IllegalArgumentException with the stated text. A stub subclass writing 15 for dy 10, or 3 for dy -3, throws IllegalStateException naming the stub class. Writing 10 for dy 10, -3 for dy -3, or nothing at all passes. A `consumed` array that arrives with index 1 already at 5, which the subclass leaves alone, passes too. `onNestedFling` with NaN, positive infinity or negative infinity throws and leaves the previous direction unchanged, while 0f still yields -1. Finally, feeding `onNestedScroll` deltas that push the offset past `Integer.MAX_VALUE` keeps the reported offset at the maximum, with no spurious reset.

@@ -59,8 +59,9 @@
             scrollDirection = -1;
         }
 
-        // Added after the reset so the offset starts from this delta on a reversal.
-        scrollOffset += dyUnconsumed;
+        // Added after the reset so the offset starts from this delta on a reversal. Saturates
+        // instead of wrapping, since a wrapped sum would flip sign and fake a reversal.
+        scrollOffset = accumulateOffset(scrollOffset, dyUnconsumed);
 
         // Passes dyConsumed, not dyUnconsumed, alongside the unconsumed offset.
         onVerticalScroll(coordinatorLayout, child, scrollDirection, dyConsumed, scrollOffset);
@@ -68,9 +69,13 @@
 
     /**
      * @param consumed:         Length 2 array. Index 0 corresponds to dx and index 1 corresponds to dy.
+     * @throws IllegalArgumentException if consumed is null or shorter than 2
+     * @throws IllegalStateException    if onVerticalPreScroll adds to consumed[1] more than dy
+     *                                  or an amount opposite in sign to it
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
+        requireConsumedArray(consumed);
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
         // Same flip rule as onNestedScroll, applied to the pre-scroll dy.
@@ -83,10 +88,15 @@
             nestedScrollDirection = -1;
         }
 
-        nestedScrollOffset += dy;
+        nestedScrollOffset = accumulateOffset(nestedScrollOffset, dy);
 
         // Subclasses may write into consumed; index 1 is the dy they take.
+        int consumedYBefore = consumed[1];
         onVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, nestedScrollDirection);
+
+        // Catch a subclass taking more than was offered here rather than letting the scrolling
+        // view apply a bogus remainder.
+        checkPreScrollConsumed(dy, (long) consumed[1] - consumedYBefore);
     }
 
     /**
@@ -107,6 +117,11 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+
+        // A NaN or infinite velocityY would otherwise be read as a direction without complaint.
+        if (Float.isNaN(velocityY) || Float.isInfinite(velocityY)) {
+            throw new IllegalArgumentException("onNestedFling: velocityY must be finite, was " + velocityY);
+        }
 
         // A zero velocityY counts as -1, and this overwrites the pre-scroll direction.
         nestedScrollDirection = velocityY > 0 ? 1 : -1;
@@ -149,10 +164,47 @@
      * @param target:           View being scrolled
      * @param dx:               Horizontal scroll amount
      * @param dy:               Vertical scroll amount
-     * @param consumed:         Length 2 array. Indices 0 and 1 correspond to dx and dy respectively
+     * @param consumed:         Length 2 array. Indices 0 and 1 correspond to dx and dy respectively.
+     *                          Whatever is added to index 1 must have the sign of dy and must not
+     *                          exceed it in magnitude, or onNestedPreScroll throws
+     *                          IllegalStateException.
      * @param scrollDirection   Direction of scroll
      */
     public abstract void onVerticalPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, @ScrollDirection int scrollDirection);
+
+    /**
+     * Adds delta to offset, clamping to the int range instead of wrapping around.
+     */
+    private static int accumulateOffset(int offset, int delta) {
+        long sum = (long) offset + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static void requireConsumedArray(int[] consumed) {
+        if (consumed == null) {
+            throw new IllegalArgumentException("onNestedPreScroll: consumed must be a length 2 array, was null");
+        }
+        if (consumed.length < 2) {
+            throw new IllegalArgumentException("onNestedPreScroll: consumed must be a length 2 array, was length "
+                    + consumed.length);
+        }
+    }
+
+    private void checkPreScrollConsumed(int dy, long consumedY) {
+        if (consumedY == 0) {
+            return;
+        }
+        if (Long.signum(consumedY) != Integer.signum(dy) || Math.abs(consumedY) > Math.abs((long) dy)) {
+            throw new IllegalStateException(getClass().getName() + ".onVerticalPreScroll consumed " + consumedY
+                    + " px of dy " + dy + "; it may take at most dy, in the same direction");
+        }
+    }
 
     // 1 when scrolling towards positive y, -1 when scrolling towards negative y
     @Retention(RetentionPolicy.SOURCE)
